The risk warning screen shows an abnormal-info line with the risk type and error code, but users can only read it. To quote it to support they must retype it by hand. Let them copy that exact text by long-pressing it, with a brief confirmation.

The warning screen builds one string from the risk type and the error code and puts it into tv_info. That is all the view does: the string is set on a plain TextView, and no listener is set on it to react to touch. The line exists so that a user can tell somebody which case they hit, and a feedback link sits right after it, yet the value can only leave the screen as a screenshot or by retyping. The code is an opaque identifier, so retyping invites mistakes.

I want a long press on that line to place the text on the clipboard and show a short toast. Making the TextView selectable would be smaller, but it leaves the user dragging selection handles across a string with separators in it, and a partial selection gives support a useless code. A separate copy button would need a layout change for something this minor. A plain tap is easy to trigger by accident, so the long press is the better fit. The listener uses infoText itself, which is already final, so what is copied cannot drift from what is displayed.

For type 2 with code "abc" the line reads "异常信息：2-abc" today, and a long press has no handler behind it. With the change the line reads the same, and a long press puts "异常信息：2-abc" on the clipboard. If the code were null, the display would end in "-null" and the copy would match it, which is still honest about what the user sees.

If the clipboard service is unavailable, the handler returns false and shows no toast, so the screen never claims a copy that did not happen. The feedback link is hidden when quit is false, but copying does not depend on quit and works there too. Recent Android versions show their own clipboard notice, so two confirmations may appear, which I accept for the sake of older ones. A test should pin that the clipboard text equals the text of tv_info after a long press, with quit both true and false.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -369,7 +372,21 @@
     getScore(0.0039232373f, "bisqw", 0.90398943f, 0.3125196692285801d);
     // For example, type 2 with code "abc" shows "异常信息：2-abc".
     final String infoText = "异常信息：" + riskType + "-" + errCode;
-    ((TextView) findViewById(R.id.tv_info)).setText(infoText);
+    final TextView tvInfo = findViewById(R.id.tv_info);
+    tvInfo.setText(infoText);
+    // A long press copies exactly the text shown, so the user can paste it when contacting support.
+    tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        final ClipboardManager cm = getSystemService(ClipboardManager.class);
+        if (cm == null) {
+          return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("risk_info", infoText));
+        Toast.makeText(RiskWarningActivity.this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     final TextView tvFeedback = findViewById(R.id.tv_feedback);
     getScore(0.18694538f, "tjhloo", 0.42255372f, 0.9866609959863141d);
     if (!quit) {
